In the practice submit fragment, the step that starts the button's spinner and then submits is written out separately for each way a submission can begin: both dialog buttons and the two direct paths of a button press. The rule for when a press skips the confirmation dialog is also spread over nested conditions that test the exam type twice. A later change to submitting could easily miss one path. Make starting a submission one shared step and make the skip rule readable at a glance. What users see, what is saved and when events go out must stay the same.

Four places begin a submission today. The positive dialog button calls btn_submitres.startRefresh() and then submitAnswers(). The negative button, for type 2, calls startRefresh() and then finishSubmit(). In the press listener, the branch for fully answered sheets calls startRefresh() and posts PostAnser itself, and the "never remind" branch calls startRefresh() and finishSubmit(). It is one action spelled three ways, and the spinner call has to be remembered each time.

The cause is that submitAnswers() already knows the difference between the types, but only one of the four places uses it. According to its own comment, type 2 goes through finishSubmit's delayed completion and every other type posts PostAnser at once. The branches that bypass it have each checked the type first, so they reach the very result submitAnswers() would have chosen. That makes the duplication safe to fold: the direct post happens only when examType != 2, and both direct finishSubmit() calls happen only when examType == 2.

I put startRefresh() at the top of submitAnswers() and let all four places call that method alone. The alternative is to leave submitAnswers() as it is and only swap the direct calls for it, but then the spinner line still sits in four places and can still be forgotten in a fifth. No place submits without wanting the spinner, so there is no reason to keep the two apart. The order also holds: the spinner starts before anything is posted or scheduled, as it does now.

The press listener's decision is harder to read than it needs to be. It asks all_do && examType != 2, and in the else branch neverRemind && examType == 2, before falling back to the dialog. What this really says is that type 2 skips the dialog when neverRemind is set, and any other type skips it when everything is answered. I write that as a single value, examType == 2 ? neverRemind : all_do, followed by one choice between submitAnswers() and showSubmitDialog().

Take type 1 with states {true, true}. At present all_do is true and the type is not 2, so the spinner starts and PostAnser is posted; afterwards skipDialog is all_do, which is true, and submitAnswers() does the same two things. With {true, false, true}, all_do becomes false, the neverRemind test fails on the type, and the dialog opens; afterwards skipDialog is false and the dialog opens as well.

Type 2 deserves the same check, because there the answered flags must not matter. With {true, true} and neverRemind false, the first condition fails on the type, the second on the flag, and the dialog appears; the new value is neverRemind, so false, and the dialog appears again. With {false} and neverRemind true, the present code starts the spinner and calls finishSubmit(), and the new path gets there through submitAnswers(). An empty array leaves all_do true, so type 1 still submits directly.

The negative button needs some care because it also stores a setting. It sets neverRemind to false and then to true for type 2, which is simply examType == 2, so I assign that directly. Saving through SpUtil still comes before dismissing the dialog, and the submission still comes last and only for type 2. Cancelling in another type keeps storing false, which the comment above the assignment describes and which I don't want to alter here. The comment on submitAnswers() does need to change, since the method now starts the spinner too.

Nothing changes for the activity and the pager adapter that create the fragment through newInstance, since all of this is internal to the fragment. A test should pin the four combinations above, checking whether the dialog opens or the spinner starts, and that startRefresh() runs exactly once per submission. It is also worth covering the negative button for type 2 and for another type: the first stores true and submits, the second stores false and leaves the button alone.

@@ -136,10 +136,12 @@
     }
 
     /**
-     * Type 2 goes through finishSubmit's delayed completion; other types post PostAnser at once
-     * and wait for ExamSubmitEvent to change the button.
+     * Starts the button's spinner and submits; every path that submits comes through here. Type 2
+     * goes through finishSubmit's delayed completion; other types post PostAnser at once and wait
+     * for ExamSubmitEvent to change the button.
      */
     private void submitAnswers() {
+        btn_submitres.startRefresh();
         if (examType == 2) {
             finishSubmit();
         } else {
@@ -161,7 +163,6 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        btn_submitres.startRefresh();
                         submitAnswers();
                     }
                 });
@@ -171,18 +172,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The stored value is true only for type 2, so cancelling in any other type clears
                 // the saved setting.
-                neverRemind = false;
-                if (examType == 2)
-                    neverRemind = true;
-
+                neverRemind = examType == 2;
                 SpUtil.saveShow(neverRemind, getActivity());
                 dialog.dismiss();
                 if (examType == 2) {
-                    btn_submitres.startRefresh();
-                    finishSubmit();
-                }
-
-
+                    submitAnswers();
+                }
             }
         });
         builder.create().show();
@@ -205,24 +200,19 @@
                 } else {
                     boolean all_do = true;
                     for (boolean state : answerStates) {
-                        if (state == false) {
+                        if (!state) {
                             all_do = false;
                             break;
                         }
                     }
 
-
-                    if (all_do && examType != 2) {
-
-                        btn_submitres.startRefresh();
-                        EventBus.getDefault().post(new PostAnser());
+                    // Type 2 skips the dialog on the saved choice alone; other types skip it once
+                    // every question is answered.
+                    boolean skipDialog = examType == 2 ? neverRemind : all_do;
+                    if (skipDialog) {
+                        submitAnswers();
                     } else {
-                        if (neverRemind && examType == 2) {
-                            btn_submitres.startRefresh();
-                            finishSubmit();
-                        } else {
-                            showSubmitDialog();
-                        }
+                        showSubmitDialog();
                     }
                 }
             }
